A contact event keeps whatever text is assigned to it as its date. Programs usually hold dates as eight digits, such as 19800514, while contact apps on Android write 1980-05-14, or --05-14 when the year is unknown. Assigning the compact text therefore puts a date in the address book that other apps may not recognise, and marks an unchanged birthday as modified.

Please accept real compact dates, with a year or as --0514, and keep them in the dashed form, which is then also what reads back. Any other assigned text, impossible dates included, and dates loaded from the address book must stay as they are.

The Date property takes its text with no interpretation at all. In setProp the branch for PROP_DATE compares date with pValue.getString(), and when they differ it stores that string and sets modified. The comment at the top says the same: the entry holds the START_DATE text with no parsing, and that text goes into insert and delete operations. So whatever spelling a program uses is the spelling that ends up in the address book.

That is harmless when the program already uses the dashed spelling. It is awkward for the common case, because programs written against this runtime probably carry dates as eight digits, and a date object very likely gives the same eight digits through getString(). START_DATE is a free text column, so the provider will not object to 19800514, but contact apps generally write and expect 1980-05-14, with --05-14 for a birthday whose year is unknown.

There is a second effect in the same lines. The modified flag depends on a plain text comparison, so two spellings of one day count as different. Take an entry loaded as 1980-05-14 and assign 19800514. Under the present lines the comparison fails, date becomes 19800514 and modified becomes true, although the birthday has not moved. A date that was readable has been replaced by one that may not be.

With the new lines the assigned text first goes through toProviderDate. For 19800514 the prefix test is false, so the month starts at index 4, the length of 8 matches and all characters are digits. Month 5 and day 14 are valid, a dash goes in at index 6 and then at index 4, and the result is 1980-05-14. That equals the stored text, so date and modified are both left alone.

The form without a year follows the same path. For --0514 the month starts at index 2, the expected length is 6, only the characters after the prefix must be digits, and one dash goes in at index 4, which gives --05-14. Today that assignment would store --0514 literally. I want this form covered because a birthday without a year is an ordinary thing in an address book, and handling only full dates would leave half of the gap open.

I considered converting only when the insert operation is built, leaving the property to return exactly what was assigned. That would keep the read-back value for the moment, but the comparison in setProp would still see two different texts and mark the entry modified for nothing. The same entry would also show one text before it is saved and another after it is read again. Converting at assignment settles both, at the price of one visible difference: a program that assigns 19800514 now reads back 1980-05-14. The task asks for that.

I also do not want to convert what comes from the cursor. An entry someone else wrote should be reported as it stands, and rewriting it on load would make the object disagree with the address book while modified says nothing changed. One useful consequence is that an entry already stored as 19800514 is corrected when the program assigns that date again: the converted text differs from the stored one, so the entry takes the dashed form and is marked modified.

The conversion has to be cautious, since the property accepts free text today and must go on doing so. Only two shapes are recognised, and everything else is returned untouched: 1980-05-14 has length 10, so it passes straight through, as do an empty string and a phrase typed by a user. I check the digits against '0' to '9' rather than with Character.isDigit, because that method also accepts digits of other scripts, and those would not belong in the dashed form.

Eight digits are not always a date. Something like 14051980, with the day first, has month 19 under this reading, so it must not be turned into 1405-19-80. The month has to lie between 1 and 12 and the day between 1 and the length of that month, otherwise the text is kept as assigned, which is the present result. A day-first text that also happens to form a valid year-first date cannot be told apart, and the year-first reading is the only sensible one here.

February needs the leap year rule. 20230229 stays as it is, while 20240229 becomes 2024-02-29. For --0229 there is no year to consult, and the day does exist in some years, so I evaluate it with a leap year, held in ANY_LEAP_YEAR. I write the rule out instead of using GregorianCalendar, whose isLeapYear switches to Julian reckoning for very old years; one line of arithmetic is easier to predict.

The setValeur route needs no code of its own. Its comment says that a value which is not another event goes through setProp, so it gets the conversion there, and another event entry is copied whole with its text as it is. The comments do need attention: the opening one says there is no parsing, which will no longer hold for assigned text, and the one in setValeur should say where compact dates are handled. The class description should mention the accepted forms too.

Callers are not disturbed at compile time. ContactEventAdapter creates entries with the empty constructor and with the cursor one, and neither signature moves. The new helpers are private and static, and setProp keeps its signature. One assumption is that getString() does not return null; today a null would be stored and the next assignment would then fail on date.equals, so I take it that this does not happen in practice.

A test should pin down the assigned and read-back pairs: 19800514 to 1980-05-14, --0514 to --05-14, 20240229 to 2024-02-29, and 20230229, 14051980, 1980-05-14 and a free phrase each unchanged. It should also load an entry holding 1980-05-14, assign 19800514 and check that modified stays false, then assign 19800515 and check that it becomes true with 1980-05-15 as the text. Loading an entry that holds 19800514 and reading it without assigning anything should still give 19800514.

@@ -1,8 +1,9 @@
 /*
- * Event entry of a contact, such as a birthday, holding the START_DATE text exactly as the
- * provider stores it, with no parsing. The date is read from the cursor, added to insert and
- * delete operations, and exposed as the value and as the Date property. It is marked modified only
- * when the new text differs. Birthday is the default type.
+ * Event entry of a contact, such as a birthday, holding the START_DATE text. Text read from the
+ * cursor is kept exactly as the provider stores it. A compact date assigned by the program
+ * (19800514 or --0514) is put in the dashed form first; any other text is kept as given. The date
+ * is added to insert and delete operations, and exposed as the value and as the Date property. It
+ * is marked modified only when the resulting text differs. Birthday is the default type.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -17,11 +18,18 @@
 
 /**
  * Événement d'un contact (anniversaire...) : sa date, telle que le fournisseur de contacts la range.
+ * Une date affectée sous forme compacte (AAAAMMJJ ou --MMJJ) est ramenée à la forme avec tirets.
  */
 public class WDContactEvenement extends TypedContactDataEntry
 {
 	private static final EWDPropriete[] propertyList = {EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE, EWDPropriete.PROP_DATE};
 
+	// Start of a date whose year is unknown, as in --05-14.
+	private static final String NO_YEAR_PREFIX = "--";
+	private static final int YEAR_LENGTH = 4;
+	// Stands for the missing year, so that --0229 is accepted.
+	private static final int ANY_LEAP_YEAR = 2000;
+
 	private String date = "";
 
 	public WDContactEvenement()
@@ -89,8 +97,8 @@
 	@Override
 	public void setValeur(final WDObjet pValue)
 	{
-		// Another event entry is copied whole. Any other value is taken as date text through
-		// setProp, so modified follows the same rule there.
+		// Another event entry is copied whole, its date text as it is. Any other value is taken as
+		// date text through setProp, so compact dates and modified follow the same rules there.
 		WDContactEvenement evenement = pValue.checkType(WDContactEvenement.class);
 		if (evenement != null)
 		{
@@ -116,9 +124,11 @@
 	{
 		if (pPropriete == EWDPropriete.PROP_DATE)
 		{
-			if (!date.equals(pValue.getString()))
+			// Compared after conversion: the same day in compact form is not a modification.
+			final String newDate = toProviderDate(pValue.getString());
+			if (!date.equals(newDate))
 			{
-				date = pValue.getString();
+				date = newDate;
 				modified = true;
 			}
 			return;
@@ -126,6 +136,68 @@
 		super.setProp(pPropriete, pValue);
 	}
 
+	/**
+	 * Gives a compact date the dashed form that contact apps write: 19800514 becomes 1980-05-14,
+	 * and --0514, a date with no year, becomes --05-14. Any other text, including digits that do
+	 * not make a real date, is returned as it is.
+	 */
+	private static String toProviderDate(final String pDate)
+	{
+		final boolean noYear = pDate.startsWith(NO_YEAR_PREFIX);
+		final int monthStart = noYear ? NO_YEAR_PREFIX.length() : YEAR_LENGTH;
+		final int dayStart = monthStart + 2;
+		if (pDate.length() != dayStart + 2 || !isDigits(pDate, noYear ? monthStart : 0))
+		{
+			return pDate;
+		}
+
+		final int year = noYear ? ANY_LEAP_YEAR : Integer.parseInt(pDate.substring(0, monthStart));
+		final int month = Integer.parseInt(pDate.substring(monthStart, dayStart));
+		final int day = Integer.parseInt(pDate.substring(dayStart));
+		if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month))
+		{
+			return pDate;
+		}
+
+		// The last dash goes in first, so that monthStart is still right for the other one.
+		final StringBuilder result = new StringBuilder(pDate);
+		result.insert(dayStart, '-');
+		if (!noYear)
+		{
+			result.insert(monthStart, '-');
+		}
+		return result.toString();
+	}
+
+	private static boolean isDigits(final String pText, final int pStart)
+	{
+		for (int i = pStart; i < pText.length(); i++)
+		{
+			final char c = pText.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int getDaysInMonth(final int pYear, final int pMonth)
+	{
+		switch (pMonth)
+		{
+			case 2:
+				final boolean leap = (pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+		}
+		return 31;
+	}
+
 	@Override
 	public void razVariable()
 	{
